The recent episodes list always uses the app-wide isJa setting, and it reads that setting only when the list is loaded. Someone who wants the other variant has no way to get it on this screen. If the app setting changes while a list is loaded, refresh and retry keep working on the old variant.

Let the recent screen switch variants by itself without altering the app setting. The choice should survive restoration from saved state, and the view should be able to tell which variant is displayed. Refresh and retry must follow the variant currently wanted.

The listing result is built in one place. The map on `KEY_RECENT` calls `api.getRecent(appConfig.isJa)`, so the flag is read once, when `load()` sets the key and the map runs. The result itself carries no record of the flag it was built with. Afterwards the ViewModel can neither say which variant it is showing nor notice that the setting has moved on.

That has two consequences. First, this screen cannot ask for the other variant, because `appConfig.isJa` is the only input to `getRecent`. Second, `refresh()` and `errorClickListener` go straight to `apiResult.value`, whatever flag that result was built for. I know that `RecentFragment` calls `model.refresh()`, so the second problem can be reached through an ordinary refresh.

Take a list loaded while `appConfig.isJa` is false, after which the setting becomes true. Today `refresh()` invokes `refresh` on the result built with `getRecent(false)`, and the user gets the old variant again. With my approach, `refresh()` sees that the result holds false while true is wanted, calls `load()`, and then invokes `refresh` on the result built with `getRecent(true)`.

For the choice itself I want an optional override. `wantedJa` returns the value saved by this screen if there is one, and `appConfig.isJa` otherwise. Writing to `appConfig.isJa` would be shorter, but that object is injected and is probably shared with other screens, so a local switch would leak into them. Passing the flag to `load()` is also tempting, but then `refresh()` and the retry listener would still need to know the last argument, and the choice would be lost on restoration.

`SavedStateHandle` is the natural home for the choice, since the class already keeps its load trigger there. I give the choice its own key, `recent_ja`, and leave the value under `KEY_RECENT` exactly as it is. Reusing `KEY_RECENT` for a Boolean would clash with `getLiveData<String>` and with state that has already been saved. A saved state without the new key simply falls back to `appConfig.isJa`, which is what happens today.

Each result then has to remember its flag. I wrap the listing in a small private class, `FlaggedResult`, which is generic so that the listing type stays inferred as it is now. The map reads `wantedJa` once into a local variable and uses it both for `getRecent` and for the wrapper, so the two can never disagree. `episodes`, `networkState` and `refreshState` only reach one level deeper, through `it.listing`, and keep the types that the binding and the fragment rely on.

The view also needs to know what it is displaying. I derive `shownJa` from `apiResult` and not from the saved choice, so that a label changes together with the list. If it followed the saved choice, it would miss the case where `appConfig.isJa` changes and the next refresh swaps the list.

`showJa` stores the choice only while it differs from `appConfig.isJa`, and removes it when the two agree. Suppose the app setting is false. Calling `showJa(true)` saves true and rebuilds the list with `getRecent(true)`. Calling `showJa(false)` afterwards removes the key and rebuilds with `getRecent(false)`, and from then on the screen follows the app setting again. Without the removal, one round trip would pin the screen to false for as long as the saved state lives. A choice that is still stored does win over a later change of the app setting, which I think is right for an explicit choice.

Repeated or early calls need care. If `showJa` receives the flag that the list already has, `isOutdated` is false and nothing is rebuilt, so the list on screen is left alone. If it is called before `load()`, `apiResult.value` is null, so `isOutdated` is also false. The choice is only remembered, and the first `load()` picks it up when the map runs. This keeps the present rule that no listing result exists until something has loaded one.

The subtler case is a refresh while nothing observes the streams. A mapped LiveData computes its value only while it is active, so after `load()` the old result can still sit in `apiResult.value`. For that reason `refresh()` checks `isOutdated` a second time before it invokes anything. If the result is still outdated, it stops there, because the new result will be built as soon as an observer becomes active. When the flag has not changed, both checks are false and the same `refresh` callback runs as today.

Retry needs a different answer, because a freshly built result has no failed request to retry. When the result is outdated, `errorClickListener` therefore hands over to `refresh()`, which rebuilds the list and fetches it again. Otherwise it invokes `retry` on the current result, and before any load it still does nothing. For the switch itself I add `jaClickListener` next to it, in the same `View.OnClickListener` form, so that a layout can bind it in the same way. The layout still needs a control for it, and that lies outside this class.

Several comments have to follow the behaviour. The header says that refresh and retry act on the same result, which no longer holds when the flag has changed. The comment on the map says that it reads `appConfig.isJa`, and the one on the streams counts three of them. The comment on `load()` speaks of the stored value as if there were only one, so it should name `KEY_RECENT`.

A test should observe the streams and record the arguments passed to `getRecent`. It should pin down that a load with no choice uses `appConfig.isJa`, that `showJa(true)` over a false setting leaves the setting untouched and makes `shownJa` true, and that a new ViewModel on the same saved state starts with true. It should also change the setting after a load and check that both refresh and retry end up on the new variant. Finally, it should check that calling `showJa` with the current flag does not build another result. `RecentListing` is constructed inside the class, so the recording probably has to happen at the `GoApi` or database level.

@@ -2,7 +2,9 @@
  * Exposes a paged list of recent episodes, with its network and refresh states, backed by a
  * RecentListing that runs on a five-thread pool. Calling load() writes the saved-state key, which
  * builds a listing result whose LiveData streams are switched into episodes, networkState and
- * refreshState. refresh() and errorClickListener then act on that same result.
+ * refreshState. refresh() and errorClickListener then act on that same result, unless the wanted
+ * isJa flag has changed since it was built; in that case they replace it first. showJa() lets this
+ * screen pick the flag itself, without touching appConfig.
  */
 package jcp.gogogopromo.anime.renew.ui.recent
 
@@ -40,6 +42,7 @@
 
     companion object {
         const val KEY_RECENT: String = "recent"
+        private const val KEY_RECENT_JA: String = "recent_ja"
     }
 
     @Inject lateinit var goApi: GoApi
@@ -48,6 +51,19 @@
     @Inject lateinit var sharedPreferences: SharedPreferences
 
     private var TAG: String = RecentPagedViewModel::class.java.name
+
+    /**
+     * A listing result together with the isJa flag it was built for, so that it can be compared
+     * with the flag wanted now.
+     */
+    private class FlaggedResult<T>(val isJa: Boolean, val listing: T)
+
+    /**
+     * The flag the list should use now: the choice made on this screen if there is one, otherwise
+     * appConfig.isJa as it stands at the moment of the call.
+     */
+    private val wantedJa: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_RECENT_JA) ?: appConfig.isJa
 
     val adapter: RecentPagedListAdapter = RecentPagedListAdapter(this, appConfig)
 
@@ -85,21 +101,31 @@
     /**
      * The mapping runs only when the saved-state key receives a value, so no listing result exists
      * until load() is called. Each new value builds a fresh result from api.getRecent, reading
-     * appConfig.isJa at that moment.
+     * wantedJa at that moment and keeping it next to the result.
      */
-    private val apiResult = savedStateHandle.getLiveData<String>(KEY_RECENT).map { api.getRecent(appConfig.isJa) }
+    private val apiResult = savedStateHandle.getLiveData<String>(KEY_RECENT).map {
+        val isJa = wantedJa
+        FlaggedResult(isJa, api.getRecent(isJa))
+    }
 
     /**
-     * These three streams follow whichever result apiResult currently holds, so a new load swaps
-     * all of them together.
+     * True when a result exists but was built for another flag than the one wanted now.
      */
-    val episodes = apiResult.switchMap { it.pagedList }!!
-    var networkState: LiveData<NetworkState>? = apiResult.switchMap { it.networkState }!!
-    val refreshState = apiResult.switchMap { it.refreshState }!!
+    private val isOutdated: Boolean
+        get() = apiResult.value?.let { it.isJa != wantedJa } ?: false
+
+    /**
+     * These four streams follow whichever result apiResult currently holds, so a new load swaps
+     * all of them together. shownJa is the flag of the list on display.
+     */
+    val episodes = apiResult.switchMap { it.listing.pagedList }!!
+    var networkState: LiveData<NetworkState>? = apiResult.switchMap { it.listing.networkState }!!
+    val refreshState = apiResult.switchMap { it.listing.refreshState }!!
+    val shownJa: LiveData<Boolean> = apiResult.map { it.isJa }
     var initState = api.refresh()
     /**
-     * The stored value itself is never read by the map; each call sets the key, which re-runs the
-     * map and replaces the listing result.
+     * The value stored under KEY_RECENT is never read by the map; each call sets the key, which
+     * re-runs the map and replaces the listing result.
      */
     fun load() {
         savedStateHandle.set(KEY_RECENT, KEY_RECENT)
@@ -107,14 +133,49 @@
     fun refresh() {
         // Does nothing until load() has produced a result, because apiResult.value is null before
         // then.
-        apiResult.value?.refresh?.invoke()
+        if (isOutdated) {
+            load()
+        }
+        // Without an active observer the map has not run yet and the old result is still in place.
+        // It is left alone then, since a new one is built as soon as the streams are observed.
+        if (!isOutdated) {
+            apiResult.value?.listing?.refresh?.invoke()
+        }
     }
 
     /**
-     * Retries through the current listing result, and does nothing before load() has run.
+     * Retries through the current listing result, and does nothing before load() has run. A result
+     * built for another flag is not retried but replaced through refresh().
      */
     var errorClickListener = View.OnClickListener {
-        apiResult.value?.retry?.invoke()
+        if (isOutdated) {
+            refresh()
+        } else {
+            apiResult.value?.listing?.retry?.invoke()
+        }
+    }
+
+    /**
+     * Chooses the flag for this screen only. The choice is kept in the saved state while it differs
+     * from appConfig.isJa; choosing the same value as appConfig drops it, so the screen follows
+     * appConfig again. Before load() has run, the choice is only remembered.
+     */
+    fun showJa(isJa: Boolean) {
+        if (isJa == appConfig.isJa) {
+            savedStateHandle.remove<Boolean>(KEY_RECENT_JA)
+        } else {
+            savedStateHandle.set(KEY_RECENT_JA, isJa)
+        }
+        if (isOutdated) {
+            load()
+        }
+    }
+
+    /**
+     * Switches the list to the opposite of the flag wanted now.
+     */
+    var jaClickListener = View.OnClickListener {
+        showJa(!wantedJa)
     }
 
 }
